Leaving a screen while one of its requests is still running can crash the app if that request then fails, because an error nobody is waiting for is treated as a fatal one. Such late failures should be ignored. Requests still being waited on must report failures as they do today.

Both call and upload wrap their blocking work in Observable.fromCallable. That operator has two outcomes for an exception: if the subscriber is still there it gets onError, and if it has been disposed the exception goes to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that hook passes the error to the thread's uncaught exception handler, and on Android this ends the process. Callers such as ApiHelper and ApiProvider pass a lifecycle to ApiClient.deliver, so disposal in mid-request is probably an ordinary event. Disposal also interrupts the io thread, which can itself make the pending work fail.

Take a "topFans" call whose post throws an IOException. With the subscriber present, onError receives that IOException, now and afterwards. With the subscriber disposed a moment earlier, the present code sends the IOException to the global hook; the new code checks emitter.isDisposed() and drops it. An upload that fails after disposal behaves the same way.

I prefer a small request helper built on Observable.create over installing a global RxJavaPlugins error handler. A global handler would also swallow undeliverable errors from unrelated streams, while this problem belongs to the two places that start a request. An onErrorResumeNext after fromCallable would not help, since the exception never travels downstream once the subscriber is gone. A disposal landing exactly between the check and onError can still reach the hook; tryOnError would close that gap, but not every RxJava 2 release has it, and disposal marks the emitter before it interrupts the thread, so the interruption case is covered.

A late success needs no check, because the emitter ignores onNext and onComplete after disposal. The empty-answer exception is raised inside the work, so it follows the same path, and callCompletable gains the behaviour through call. A test should set an RxJavaPlugins error handler, dispose a pending call, let it fail and assert that the handler stays silent; a second should keep the subscriber and assert that it receives the original exception.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -62,7 +63,7 @@
 
     /** Runs the call on the io scheduler (see deliver and onMain for the main-thread hand-over). */
     static <T> Observable<T> call(final String name, final Object body, final Type type) {
-        return Observable.fromCallable(() -> {
+        return request(() -> {
             // A null body becomes {}. Gson gives null for an empty answer, and that is turned into
             // an IOException because an Observable cannot emit null.
             T result = GSON.fromJson(post(name, "application/json", GSON.toJson(body == null ? new JsonObject() : body)
@@ -82,8 +83,28 @@
         return call(name, body, JsonObject.class).ignoreElements();
     }
 
+    /**
+     * Runs the blocking work for its subscriber. A failure after the subscriber is gone is dropped;
+     * fromCallable would hand it to RxJava's global error hook, which by default ends the app.
+     */
+    private static <T> Observable<T> request(final Callable<T> work) {
+        return Observable.create(emitter -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
     static <T> Observable<T> upload(final File file, final Type type) {
-        return Observable.fromCallable(() -> {
+        return request(() -> {
             // The file name goes into the query string URL-encoded, so "my photo.jpg" becomes
             // "my+photo.jpg". The whole file is read into memory and sent as the raw body.
             T result = GSON.fromJson(post("upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
